Two start-up tests open the first screen MainActivity starts without checking that it is the update prompt: the don't-remind test and the forced-update test. Only the shared close helper checks this. If the server stopped offering a newer version, those two tests would fail with a null pointer on a missing view instead of a clear assertion. The don't-remind test also proves less than its name claims. It would still pass if simply closing the prompt silenced all later checks. The tests should fail plainly when the prompt is missing, and a plain close should be shown to leave the next start asking again.

Every start of MainActivity in this class begins with the update check, because the @Before method starts the server that offers version 1.1. The helper startAndCloseUpdate handles that step carefully. It reads the first started intent and asserts that it names AppUpdateDialogActivity before it launches it. Its comment even says why: if the offered version stopped being newer, every test using the helper should fail right there.

Two tests do not go through that helper. They repeat its first steps by hand and leave the check out. dontRemindMeStopsLaterUpdateChecks and forcedUpdateLeavesOnlyTheButtonThatDownloads both build a MainActivity, call nextIntent, and pass the result straight to launch. Nothing checks which screen that intent opens.

Take the case where the server no longer offers anything newer than the running version. In dontRemindMeStopsLaterUpdateChecks, ranBefore has already suppressed the welcome pages, so the first started intent is then probably the one for LoginActivity. launch opens the login screen. findViewById(R.id.app_update_dialog_prompt_view) returns null there, and performClick throws a NullPointerException. The test does fail, but the stack trace points at a view lookup rather than at the real cause, which is that no prompt was offered. The forced-update test has the same shape. If setting versionName to "0.9" no longer produced a prompt, it would break on getVisibility of a null view.

The second weakness is in what dontRemindMeStopsLaterUpdateChecks actually proves. It taps the prompt view, closes the dialog, and then asserts that a second start goes straight to LoginActivity. That assertion holds just as well if MainActivity never asks twice after any close. It also holds if a plain close already stores something that silences the check. Nothing in the class ever starts MainActivity twice without the don't-remind tap. So the tap on the prompt view is never shown to matter.

For the first problem, I want the check that startAndCloseUpdate already makes to live in one place that every prompt-reading test uses. I will move it into a small static helper next to the other helpers. The helper takes the MainActivity, reads nextIntent, asserts the AppUpdateDialogActivity class name and returns the intent. The explanatory comment moves with it and now speaks of every test that reads the prompt. startAndCloseUpdate calls it in place of its own two lines, and so do the two hand-written starts. The helper returns the intent rather than the launched dialog, because callers still need the intent for returnResult. The launch call stays visible in each test.

I considered making those two tests call startAndCloseUpdate itself, perhaps with a flag for the don't-remind tap. That does not fit either test. The don't-remind test must tap the prompt view before the close button, while the dialog is still open. The forced-update test must not press close at all; it inspects the button row, presses the single download button and then backs out. A flag-driven helper would end up with branches for both. A helper that only checks the first intent is the piece all three really share.

For the second problem, the fitting answer is a control case placed right after the don't-remind test. It calls ranBefore, runs startAndCloseUpdate and asserts that the first start goes on to LoginActivity, just as the don't-remind test does after its close. Then it runs startAndCloseUpdate a second time. The helper's own assertion then demands that the second start opens the prompt again, and afterwards the second start must also reach LoginActivity. With this case present, a MainActivity that silences the check after any close makes the control fail on the second start. The first intent there would be LoginActivity instead of AppUpdateDialogActivity. The don't-remind test keeps its meaning only because its sibling pins down the opposite.

Here is how the two tests read together once this is in place. In the don't-remind test, after the tap and close, the second start's first intent names LoginActivity. In the control, after a plain close, the second start's first intent names AppUpdateDialogActivity. Today only the first of these is asserted. After the change both are, so the difference between them can only come from the tap on app_update_dialog_prompt_view.

Some edge cases need thought. Both starts in the control run against the server started once by @Before, exactly as the two starts in the don't-remind test already do, so no new server handling is needed. In the forced-update test, the versionName is set to "0.9" before MainActivity is built, so the helper checks the prompt produced by that forced version. That is the prompt the test then inspects. The MainActivity2 and MainActivity3 tests never read an update prompt, and the comment in the MainActivity2 test says so, so they do not call the new helper. firstStartWithoutStoredUserEndsOnLogin and the two stored-user tests already go through startAndCloseUpdate and gain nothing new.

Some comments need mending as well. The file comment lists how the helpers are used, so it gains a sentence saying that the first screen of a MainActivity start is checked to be the update prompt before it is opened. The comment inside startAndCloseUpdate about the prompt having to come first moves into the new helper, where it applies to all callers. The don't-remind test gets a short note pointing at its control, so the pairing is clear to whoever touches one of them later.

No check is dropped or loosened. The three places that read the prompt now assert the same class-name equality, and the new case only adds assertions. No names that other test classes might use change: startAndCloseUpdate, storeSeedUser and ranBefore keep their signatures and behaviour. AccountTest.storedUser is still read exactly as before.

@@ -4,7 +4,8 @@
  * earlier run would leave behind, which is a user row in the local database and the saved version
  * that skips the welcome pages. Each step reads the next started intent with nextIntent and opens
  * it with launch, so screens are followed one hop at a time. returnResult hands a dialog's result
- * back to the activity that started it.
+ * back to the activity that started it. Every test that opens the update prompt first checks that
+ * the first screen a MainActivity start opens really is that prompt, so a missing prompt fails plainly.
  */
 package com.prirora;
 
@@ -54,15 +55,25 @@
 		AppDriver.startServer();
 	}
 
+	/**
+	 * Reads the first intent a started MainActivity opened and checks that it is the update prompt;
+	 * returns the intent so its result can be handed back with returnResult.
+	 */
+	static Intent expectUpdatePrompt(MainActivity main) {
+		Intent update = nextIntent(main);
+		// The update prompt must be the first screen started; if the offered version were no
+		// longer newer, every test reading the prompt would fail here and not on a missing view
+		// of whatever screen was started instead.
+		assertEquals(AppUpdateDialogActivity.class.getName(), update.getComponent().getClassName());
+		return update;
+	}
+
 	/** Starts MainActivity and closes the update prompt it opens; returns the running MainActivity. */
 	static MainActivity startAndCloseUpdate() {
 		// setup() runs create, start and resume, so the update check has already run when
 		// nextIntent is read.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Intent update = nextIntent(main);
-		// The update prompt must be the first screen started; if the offered version were no
-		// longer newer, every test using this helper would fail here.
-		assertEquals(AppUpdateDialogActivity.class.getName(), update.getComponent().getClassName());
+		Intent update = expectUpdatePrompt(main);
 		Activity dialog = launch(update);
 		// Closing without updating lets the start go on, but MainActivity only learns of it
 		// through returnResult below.
@@ -148,7 +159,8 @@
 		// page.
 		ranBefore();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Intent update = nextIntent(main);
+		// The taps below only mean something if the first screen really is the prompt.
+		Intent update = expectUpdatePrompt(main);
 		Activity dialog = launch(update);
 		// The prompt view is tapped before the close button, so the don't-remind choice is
 		// recorded while the dialog is still open.
@@ -160,7 +172,23 @@
 		// The next start asks nothing and goes on.
 		MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The second start's first intent is login, not the update prompt, so the choice outlived
-		// the first MainActivity.
+		// the first MainActivity. closingWithoutDontRemindMeAsksAgainOnNextStart shows that a plain
+		// close does not have this effect, so it comes from the tap on the prompt view.
+		assertEquals(LoginActivity.class.getName(), nextIntent(next).getComponent().getClassName());
+	}
+
+	@Test
+	public void closingWithoutDontRemindMeAsksAgainOnNextStart() {
+		// The same start as dontRemindMeStopsLaterUpdateChecks, but the prompt view is never tapped.
+		ranBefore();
+		MainActivity main = startAndCloseUpdate();
+		assertEquals(LoginActivity.class.getName(), nextIntent(main).getComponent().getClassName());
+
+		// A plain close must not silence the check: startAndCloseUpdate asserts that the next start
+		// opens the prompt again. Without this case dontRemindMeStopsLaterUpdateChecks would also
+		// pass if any close stopped later checks.
+		MainActivity next = startAndCloseUpdate();
+		// Closed again, the second start goes on exactly as the first did.
 		assertEquals(LoginActivity.class.getName(), nextIntent(next).getComponent().getClassName());
 	}
 
@@ -170,7 +198,8 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "0.9";
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Intent update = nextIntent(main);
+		// A forced update still opens through the same prompt, only with its buttons changed.
+		Intent update = expectUpdatePrompt(main);
 		Activity dialog = launch(update);
 		// With the two-button row hidden, the single download button is the only way out of the
 		// prompt except back.
